The account binding coroutine carries its body twice: once in `s`, which the fragment calls today, and once in `m`, the direct scope-and-continuation path. Both copies hold the same login/splash skip, repository read, logging and binding steps, but their variable use and comments have already drifted apart. Any later fix to one path can silently miss the other. Please restructure the class so the enter-type decision and the account display steps exist once and both entry points run them. Results, exceptions, log text and the order of side effects on the fragment must stay exactly as they are.

The class has two entry points that do the real work. `s(Object result)` is the resume path: it checks the incoming result with `throwOnFailure` and then runs the body. `m(Object scopeArg, Object continuationArg)` casts its arguments, touches the continuation's context when one is given, checks `Unit.INSTANCE` with `throwOnFailure`, and then runs the same body inline. After that preamble the body is identical. It compares `this.fragment.enterType` against "LOGIN_ENTER" and then "SPLASH_ENTER" and does nothing if either matches. Otherwise it asks `this.fragment.viewModel.repository.getAccountInformation()` for the account, stores it in `fragment.userInfo`, reads `fragment.TAG`, throws the "userInfo" uninitialized-property exception on null, logs "the account is " plus the value, fetches `fragment.binding`, throws the "binding" exception if that is null, rechecks `userInfo`, and finally calls `binding.setUserInfo`.

The two copies are already not literally the same. In `m` the repository result sits in a local that is checked and logged. In `s` the result goes straight into the field and is then read back into a local. The explanatory comments differ as well. The enter-type skip is documented only in `m`. The "assigned before the null check" behaviour is described once in each body, in different words. The "binding must already be set" note lives only in `m`. This is the classic setup for a future fix landing in one body and not the other. The fragment calls `AccountFragmentBindUiCoroutine(this@AccountFragment, null).s(Unit)`, so `s` is the live path, and a change made only in `m` would look correct in review while doing nothing at runtime.

What I want is a single place for the decision and a single place for the display steps. I'll pull the enter-type check into a small predicate and the read, store, log and bind sequence into a private method. `m` and `s` then each keep only their own preamble and their own return. The two enter-type strings become private constants, so each literal is written once instead of twice. They stay private because nothing outside the class refers to them, and the values are unchanged.

I considered going further and folding both entry points into one method that takes the value to pass to `throwOnFailure`. That would blur a real difference. `m` checks `Unit.INSTANCE`, `s` checks the incoming result, and `m` also calls `continuation.getContext()` before anything else. Those preambles belong to each entry point's contract, so they stay where they are. Only the shared body moves. I also considered splitting the display method further into "load" and "bind" pieces. With a single caller pair that only adds indirection, so one method is enough.

The order of side effects is what I must not disturb, because callers can observe it through the fragment's fields and the exceptions. In both current bodies the field is written before the null check, `TAG` is read before the check, and the log happens before `binding` is fetched. The new method keeps exactly that sequence. It reads the repository into a local, assigns the field from that local, reads `TAG`, and checks the local for null. In the `s` path the old code checked the field right after assigning it from the same call, so checking the local is equivalent. Nothing runs in between that could change the field.

I'm keeping the final `this.fragment.userInfo == null` check before `setUserInfo`, and binding from the field rather than the local. It is redundant on a single thread, but both copies do it today and the task is about structure, not behaviour. Dropping it would be a separate decision.

Edge cases are mostly about the enter type. With enterType "LOGIN_ENTER" the predicate is false right away, so `userInfo` and the binding are untouched and both `m` and `s` return `Unit.INSTANCE`, as today. With "SPLASH_ENTER" the first comparison passes and the second fails, with the same outcome. A null enterType compares unequal to both strings through `Intrinsics.areEqual`, so the account is shown. That matches the current nested ifs, which also treat null as "neither". The predicate reads `this.fragment.enterType` once per comparison, just as the nested ifs do.

Here is one example. Take enterType equal to some other value, say a profile entry, with the repository returning a filled-in `UserAccountInformation` and the binding already inflated. Today `s(Unit)` assigns the field, logs "the account is " followed by the object, calls `binding.setUserInfo` with it and returns Unit. After the restructuring, `s(Unit)` calls the shared method and produces the same assignment, the same log line and the same binding call, then returns Unit. `m` gives the same outcome, with the continuation context touch first when a continuation is supplied.

A second example is the failure case. Take the same enter type, but the repository returns null. Today both bodies overwrite `fragment.userInfo` with null and throw the "userInfo" uninitialized-property exception. Nothing is logged and nothing is bound. The shared method assigns the null first and then throws the same exception at the same point, so a fragment that already showed an account still loses its stored value, exactly as now. If instead the repository returns data but `fragment.binding` is still null, the field is set, the log line is written, and then the "binding" exception is thrown. That is also unchanged.

Several comments need to follow the code. The class header says `m` "does the same steps directly". I'll reword it to say `m` runs the same shared body, so it states the actual structure. The inline comments now explain the skip, the assign-before-check behaviour and the binding precondition. They move onto the new predicate and method as method comments, merged into one consistent description, and the duplicated inline ones disappear with the duplicated bodies. The comments on `m` and `s` themselves remain accurate and stay as they are.

No caller has to change. The public surface is untouched: the constructor, `p`, `m`, `s`, the `fragment` field and the annotation all keep their signatures. The two new methods and constants are private. The fragment's `s(Unit)` call compiles as before and gets the same result. No new imports are needed, because the helper uses `Log`, `Intrinsics`, `UserAccountInformation` and `FragmentAccountBinding`, which are already imported.

For tests, I'd pin down the behaviour that was duplicated, running every case through both `s` and `m`. For each of the two skip values, the entry point returns Unit and leaves `userInfo` and the binding alone. For any other enter type with a non-null account, the field is set and `setUserInfo` receives that object. With a null account, the field ends up null and the exception names "userInfo". With a missing binding, the field is set and the exception names "binding". Running both entry points against the same cases is what would have caught the drift this change removes.

@@ -3,7 +3,8 @@
  * instance bound to the same fragment with the given completion, and s runs the body. Unless the
  * fragment's enterType is "LOGIN_ENTER" or "SPLASH_ENTER", the body reads the account information
  * from the view model's repository, stores it in fragment.userInfo, logs it and passes it to the
- * data binding. m does the same steps directly with the scope and continuation and returns Unit.
+ * data binding. m runs the same shared body directly with the scope and continuation and returns
+ * Unit, so the two entry points cannot drift apart.
  */
 package app.account.update;
 
@@ -31,6 +32,17 @@
 
   public final AccountFragment fragment;
 
+  private static final String LOGIN_ENTER = "LOGIN_ENTER";
+
+  private static final String SPLASH_ENTER = "SPLASH_ENTER";
+
+  // Either of the two enter types skips the account refresh, so userInfo keeps its earlier value
+  // and the binding is not updated from here. Any other value, including null, shows the account.
+  private boolean shouldShowAccount() {
+    return !Intrinsics.areEqual(this.fragment.enterType, LOGIN_ENTER)
+        && !Intrinsics.areEqual(this.fragment.enterType, SPLASH_ENTER);
+  }
+
   // Runs the body directly with the given scope and continuation.
   @Override
   public Object m(Object scopeArg, Object continuationArg) {
@@ -41,33 +53,8 @@
     }
     Unit unit = Unit.INSTANCE;
     CoroutineUtils.AmountFormatter.throwOnFailure(unit);
-    // Either of the two enter types skips the whole block, so userInfo keeps its earlier value and
-    // the binding is not updated from here.
-    if (!Intrinsics.areEqual(this.fragment.enterType, "LOGIN_ENTER")) {
-      if (!Intrinsics.areEqual(this.fragment.enterType, "SPLASH_ENTER")) {
-        UserAccountInformation information = this.fragment.viewModel.repository.getAccountInformation();
-        this.fragment.userInfo = information;
-        String tag = this.fragment.TAG;
-        // When getAccountInformation returns null, the field has already been assigned. The call
-        // then ends with an uninitialized-property exception before anything is logged or bound.
-        if (information == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-          throw null;
-        }
-        Log.d(tag, "the account is " + information);
-        FragmentAccountBinding binding = this.fragment.binding;
-        // binding must already be set when this runs. Otherwise the call fails after userInfo was
-        // assigned and logged.
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        if (this.fragment.userInfo == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-          throw null;
-        }
-        binding.setUserInfo(this.fragment.userInfo);
-      }
+    if (shouldShowAccount()) {
+      showAccountInformation();
     }
     return unit;
   }
@@ -76,33 +63,38 @@
   @Override
   public final Object s(Object result) {
     CoroutineUtils.AmountFormatter.throwOnFailure(result);
-    if (!Intrinsics.areEqual(this.fragment.enterType, "LOGIN_ENTER")) {
-      if (!Intrinsics.areEqual(this.fragment.enterType, "SPLASH_ENTER")) {
-        // The repository result is written to the fragment field before the null check, so a null
-        // result still overwrites userInfo before the exception is thrown.
-        this.fragment.userInfo = this.fragment.viewModel.repository.getAccountInformation();
-        String tag = this.fragment.TAG;
-        UserAccountInformation userInfo = this.fragment.userInfo;
-        if (userInfo == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-          throw null;
-        }
-        Log.d(tag, "the account is " + userInfo);
-        FragmentAccountBinding binding = this.fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        if (this.fragment.userInfo == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-          throw null;
-        }
-        binding.setUserInfo(this.fragment.userInfo);
-      }
+    if (shouldShowAccount()) {
+      showAccountInformation();
     }
 
     Unit unit = Unit.INSTANCE;
     return unit;
+  }
+
+  // Reads the account information, stores it on the fragment, logs it and hands it to the binding.
+  // The repository result is written to userInfo before the null check, so a null result still
+  // overwrites the field and then ends with an uninitialized-property exception before anything is
+  // logged or bound. binding must already be set when this runs. Otherwise the call fails after
+  // userInfo was assigned and logged.
+  private void showAccountInformation() {
+    UserAccountInformation information = this.fragment.viewModel.repository.getAccountInformation();
+    this.fragment.userInfo = information;
+    String tag = this.fragment.TAG;
+    if (information == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("userInfo");
+      throw null;
+    }
+    Log.d(tag, "the account is " + information);
+    FragmentAccountBinding binding = this.fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    if (this.fragment.userInfo == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("userInfo");
+      throw null;
+    }
+    binding.setUserInfo(this.fragment.userInfo);
   }
 
   public AccountFragmentBindUiCoroutine(AccountFragment fragment, Continuation<? super AccountFragmentBindUiCoroutine> completion) {
